Two quick taps on post menu buttons in the community feed, on one post or on two different ones, can open two management menus on top of each other. After the upper menu is used or closed, the lower one is still there and may act on a different post. At most one management menu should be open at a time, and it should belong to the post tapped last.

In mode 0, every call to invoke builds a new PostPopupMenu for the given post and anchor, attaches a LuckyDrawStartedBlock for that post, and calls show(). The handler keeps no reference to the popup it has opened, so it cannot know that an earlier one is still up. An open popup normally takes the touches outside it, but a second tap can be delivered before the first popup's window is ready for input. Two fingers on two rows have the same effect.

Suppose post A's button is tapped and post B's tap follows before A's menu has taken input. Under the present lines, invoke(A, anchorA) shows one popup and invoke(B, anchorB) shows another over it. Picking an item in B's menu closes only that menu, and A's menu stays with a listener still bound to post A. With the new lines, the second call finds A's popup in openPopup and dismisses it before showing B's, so only B's menu remains. A double tap on A alone ends the same way, with one menu for A.

CommunityFragment creates a handler with mode 0, and PostViewHolder receives a CommentsMenuHandler as onMenuClick, so probably all rows share one instance. That makes a property on the handler the right place to remember the open popup. I considered ignoring a tap while a menu is open, but that relies on the dismiss callback always arriving: one missed callback would leave the menu button dead. Dismissing the previous popup is safer, because a stale reference only leads to a harmless extra dismiss(). The cost is that a double tap on one post reopens its menu instead of leaving the first one untouched, which I accept.

The reference also has to be cleared when a menu closes normally, otherwise the handler holds a finished popup and its context until the next tap. The dismiss listener does this, but only if openPopup is still that same popup. Without the identity check, a late callback from A's menu could wipe the reference to B's, and a third tap would stack again. I call requireContext() before dismissing anything, so the open menu is untouched if that call throws. Since the menu branch now manages state, I move its body into showPostMenu, and the casts stay in invoke. The menu resource and the click listener are the same as before. The comments result branch never uses the new property.

A test should invoke a mode 0 handler twice with different posts and anchors, without closing the first menu, and check that only the second popup is showing and that its item click reaches the second post. Another should close a menu, tap again and check that a new menu opens. A third should let the first popup's dismissal arrive after the second is shown, and check that a third tap still replaces the second.

@@ -17,18 +17,13 @@
     private val fragment: CommunityFragment,
     private val mode: Int
 ) : Function2<Any, Any, Unit> {
+    // The post menu on screen, if any, so that the next tap replaces it instead of stacking
+    // a second menu on top.
+    private var openPopup: PostPopupMenu? = null
+
     override fun invoke(p1: Any, p2: Any) {
         when (mode) {
-            0 -> { // Post menu
-                val post = p1 as CommunityPostItem
-                val anchor = p2 as View
-                val context = fragment.requireContext()
-                val popup = PostPopupMenu(context, anchor)
-                val inflater = CompatMenuInflater(context)
-                inflater.inflate(R.menu.community_post_management, popup.menu)
-                popup.setOnMenuItemClickListener(LuckyDrawStartedBlock(fragment, 0, post))
-                popup.show()
-            }
+            0 -> showPostMenu(p1 as CommunityPostItem, p2 as View) // Post menu
             else -> { // Comments Result
                 val bundle = p2 as Bundle
                 val postId = bundle.getString("postId") ?: ""
@@ -49,4 +44,21 @@
             }
         }
     }
+
+    private fun showPostMenu(post: CommunityPostItem, anchor: View) {
+        val context = fragment.requireContext()
+        openPopup?.dismiss()
+        val popup = PostPopupMenu(context, anchor)
+        val inflater = CompatMenuInflater(context)
+        inflater.inflate(R.menu.community_post_management, popup.menu)
+        popup.setOnMenuItemClickListener(LuckyDrawStartedBlock(fragment, 0, post))
+        popup.setOnDismissListener {
+            // A late callback from a replaced menu must not forget the newer one.
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+        openPopup = popup
+        popup.show()
+    }
 }
